The avatar upload path does not clean up after itself. Every PUT response is left open, including on the early-return paths, so its connection is never handed back to the client. For content URIs, the asset file descriptor opened to learn the file size is never closed. If a provider hands back no descriptor or no input stream, the upload fails with a runtime error on a background thread instead of the normal stage-2 failure toast. The upload should release the response and the descriptor every time. Unreadable content should end as an ordinary upload failure. Messages and results should otherwise stay as they are.

The upload runs in two steps. `buildRequestBody` turns the picked path or URI into an OkHttp body, and `putFileToUrl` enqueues a PUT with it. Inside the `Callback.onResponse` of that PUT, the code checks whether the activity is gone, reports a stage-3 failure for a non-2xx status, and otherwise calls `submitAvatar(putUrl, callback)`. None of these paths touches the `Response` after reading `isSuccessful()` or `message()`. OkHttp expects every response to be closed. An unclosed body holds its connection, so each avatar change leaks one. The destroyed-activity early return leaks one as well.

I want the close to happen on every path, including the early returns. So I wrap the existing body of `onResponse` in try/finally and call `response.close()` in the finally. This is cleaner than sprinkling close calls before each `return`, and it stays correct if another branch is added later. `response.message()` is read inside the try, before the close, so the stage-3 text is unchanged. `submitAvatar` only enqueues a Retrofit call and never reads the PUT body, so closing afterwards is safe.

The content-URI branch of `buildRequestBody` has a similar problem. It opens an `AssetFileDescriptor` with `resolver.openAssetFileDescriptor(fileUri, "r")` and keeps it only so that the anonymous `RequestBody.contentLength()` can return `fileDescriptor.getLength()`. Nothing ever closes it, so the descriptor lives until the garbage collector gets to it. The length is fixed once the descriptor is open. Reading it into a final `long` right after opening and closing the descriptor in a finally gives the same number without holding the file.

For example, take `content://media/external/images/media/42` with a provider that reports 204800 bytes. Today `contentLength()` returns 204800 by asking the still-open descriptor. Afterwards it returns the same 204800 from the captured value, and the descriptor is already closed. With `UNKNOWN_LENGTH`, the body still reports -1, and OkHttp still treats the size as unknown.

`openAssetFileDescriptor` can also return null rather than throwing. Today that null goes straight into the anonymous body. The first call to `contentLength()` then throws a NullPointerException on OkHttp's worker thread. OkHttp's async path turns only IOException into `onFailure`, so that runtime exception probably escapes the dispatcher instead of becoming a stage-2 message. I make the null case throw a `FileNotFoundException` inside the same try. The existing catch then takes the documented fallback and treats the URI string as a file path. That matches what the comment above the block already promises for URIs that cannot be opened.

The close in the finally must not change what the method returns. If closing threw out of the finally after the catch had chosen the fallback body, the fallback would be lost. So I swallow an IOException from `close()` there. The length has already been read, and nothing else depends on the close succeeding.

Definite assignment still works. `resolver` and the new final length are assigned in the try. The catch returns, so the compiler accepts both as assigned after the try statement, as it already did for `resolver`. The descriptor becomes a plain local, initialised to null so the finally can test it. It is no longer captured by the anonymous class, so it does not need to be final.

`writeTo` has the same null gap on the stream side. `resolver.openInputStream(fileUri)` may return null, and `Okio.source(null)` fails with a runtime exception rather than an IOException. I read the stream into a local first and throw `FileNotFoundException` with the original `filePathUrl` when it is null. That now reaches `onFailure` as "上传失败2:" plus the message, which fits the stage-2 meaning of a transport failure. The existing finally that closes `source` stays as it is. Both new uses need `FileNotFoundException` and `InputStream` imports from java.io.

Some behaviour stays the same. Plain paths and file URIs still go through the `isFileScheme` branch, untouched. A null path still throws `IllegalArgumentException` and is reported as stage 1. The catch fallback for URIs that throw on open keeps the same `new File(fileUri.toString())` body. The stage messages and the toast texts do not change. The comments next to the descriptor and the length need new wording, because the descriptor is no longer kept for later. The comment about the stream being closed even when the write fails is still accurate.

A test should pin down several things. A stage-3 answer and a successful answer both leave the response closed. The content-URI body still reports the provider's length and leaves no descriptor open after `buildRequestBody` returns. A provider that yields a null descriptor produces the fallback file body rather than a body whose `contentLength()` throws. A provider that yields a null stream makes `writeTo` throw `FileNotFoundException`, so the callback sees a stage-2 failure and not a crash.

@@ -39,7 +39,9 @@
 import com.obbevel.mygold.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -157,19 +159,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-                if (!response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onUploadResult(false, "上传失败3:" + response.message());
-                    }
-                    return;
-                }
-
-                // The already wrapped callback is handed on, so submitAvatar's results also run on
-                // the UI thread.
-                submitAvatar(putUrl, callback);
+                // The PUT answer carries nothing the upload needs, so it is closed on every path,
+                // including the early returns, to hand the connection back to OkHttp's pool.
+                try {
+                    if (isDestroyed() || isFinishing()) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        if (callback != null) {
+                            callback.onUploadResult(false, "上传失败3:" + response.message());
+                        }
+                        return;
+                    }
+
+                    // The already wrapped callback is handed on, so submitAvatar's results also run
+                    // on the UI thread.
+                    submitAvatar(putUrl, callback);
+                } finally {
+                    response.close();
+                }
             }
         });
     }
@@ -494,16 +502,28 @@
         // Non-file URIs are streamed through the content resolver; if they cannot be opened,
         // the URI string itself is tried as a file path
         final ContentResolver resolver;
-        // Used only for the content length; a length of -1 (AssetFileDescriptor.UNKNOWN_LENGTH)
-        // tells OkHttp that the size is unknown.
-        final AssetFileDescriptor fileDescriptor;
+        // The descriptor is opened only to read the content length and is closed right away; a
+        // length of -1 (AssetFileDescriptor.UNKNOWN_LENGTH) tells OkHttp that the size is unknown.
+        final long contentLength;
+        AssetFileDescriptor fileDescriptor = null;
         try {
             resolver = getContentResolver();
             fileDescriptor = resolver.openAssetFileDescriptor(fileUri, "r");
+            if (fileDescriptor == null) {
+                throw new FileNotFoundException(filePathUrl);
+            }
+            contentLength = fileDescriptor.getLength();
         } catch (Exception e) {
             return RequestBody.create(
                     MediaType.parse(contentType),
                     new File(fileUri.toString()));
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         // Streams from the content resolver, opening a new input stream on each writeTo call so
         // the body can be written more than once; the stream is closed in the finally block even
@@ -515,12 +535,18 @@
 
             @Override
             public long contentLength() throws IOException {
-                return fileDescriptor.getLength();
+                return contentLength;
             }
 
             @Override public void writeTo(BufferedSink sink) throws IOException {
+                // A provider may hand back no stream; that is reported as an IOException so the
+                // upload ends in onFailure instead of a runtime error on OkHttp's thread.
+                InputStream in = resolver.openInputStream(fileUri);
+                if (in == null) {
+                    throw new FileNotFoundException(filePathUrl);
+                }
                 Source source;
-                source = Okio.source(resolver.openInputStream(fileUri));
+                source = Okio.source(in);
                 try {
                     sink.writeAll(source);
                 } finally {
